On the position detail screen, the expanded state of the system long and system short rows is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has opened a row comes back to find it collapsed and must tap it again. A row that was open should come back open, with the same arrow and studies view a tap would give, and the next tap should close it. A first launch must still start with both rows collapsed, and tapping must behave as it does now.

The two system rows on this screen each carry a boolean, isLongOpen and isShortOpen, and both are plain instance fields initialised to false. A tap on a row flips its boolean, and the branch that follows picks an arrow image and touches the studies view. Those fields are the only record this class keeps of what the user has opened, and nothing in the tap handling writes them anywhere that outlives the activity object.

That is the cause of the problem. When Android destroys and recreates the activity, a new object is built, its fields go back to false, and the layout is inflated again. The platform hands back a saved Bundle in that situation, but onCreate goes from the symbol check to initView and ends there, without reading any expand state from it. The new screen therefore starts with both rows collapsed, whatever the user had open a moment earlier.

The platform does not cover this by itself. The default view state saving does not record a view's visibility or the background resource set on an ImageView, so neither the up arrow nor the studies view would return on its own. Even if they did, the booleans would still be false and would disagree with the screen, which is arguably worse than a clean collapse. The booleans are the right thing to save, and the look should be derived from them.

Take a user who taps the long row once and leaves the short row alone. Under the present lines isLongOpen becomes true, imageLong gets rank_up and longStudies receives setLongView(null). The device is then rotated and the new instance has isLongOpen false and isShortOpen false. The next tap on the long row flips false to true and takes the open branch again, so a tap meant to close the row merely reopens what the rotation had closed.

With the new lines, the same user leaves a Bundle holding true for the long row and false for the short row. The new instance reads both after initView, finds isLongOpen true, sets rank_up on imageLong and calls setLongView(null) on longStudies. The short row is not touched. The next tap on the long row flips true to false, so it sets rank_down and makes longStudies INVISIBLE, which is what somebody looking at an open row expects.

For saving I use onSaveInstanceState, because it is the platform's hook for exactly this kind of small, transient interface state and it covers both a configuration change and the process being reclaimed. Static fields would survive a rotation but not the loss of the process, and they would leak the state of one symbol's screen into the next one opened. Preferences would make the state permanent, which nobody wants from a row toggle. Declaring in the manifest that the activity handles orientation itself would deal with only one of the triggers.

To restore the rows I need the same drawing that a tap performs, and today that drawing sits inside the switch, tied to the flip. Calling onViewClicked from the restore path is tempting, since flipping a fresh false gives true, but it works only by coincidence of the starting value and would break as soon as a default changed. Copying the branches into the restore path would leave two versions to keep in step. So I separate the two concerns: the click handler flips the boolean, and showLongRow and showShortRow draw a row from its current boolean.

I keep one method per side rather than a single parameterised one. The two sides differ in the call they make on the studies view, setLongView on one and setShortView on the other, so a shared method would need another branch inside it to choose between them. Two short methods that mirror each other are easier to read and fit the paired style of the existing cases.

The order in onCreate matters. The restore step has to come after the views are bound, since it touches imageLong, longStudies and their short counterparts. I place it straight after initView, which also puts it behind the early return for a missing symbol. An activity that is already finishing for lack of a symbol therefore does no needless work on its rows, and the labels are filled before the rows are opened.

On a first launch the Bundle is null, so the restore step returns at once and both booleans keep their initial false. That keeps today's starting point: both rows collapsed, and the first tap on either one opens it. When a Bundle does exist, I read each value with a default of false, so a Bundle that lacks the entries also leads to the collapsed state. The caller I know of, HomeStrategyView, opens this screen through UINavigation.forward with the class, 103 and a bean, and nothing about that call has to change.

I redraw only rows that are open when restoring. It would be simpler to call both show methods unconditionally, but the closed branch sets rank_down and forces INVISIBLE, and a first launch does neither of those things. If the layout declares the studies view differently, for instance as gone, a restored closed row would then take up space that a freshly opened screen does not. Leaving closed rows as inflated makes them look the same as on a first launch.

The calls made on a tap stay what they are now, in the same order: the arrow first, then either the set call with null or INVISIBLE. I deliberately do not alter the null argument or add a visibility call in the open branch. What StudiesView does with null is its own business and still has to be checked there if anyone wants to change it. For this problem it is enough that a restored open row gets precisely the calls that a first tap gives it.

Some comments need to follow. The remark on the two booleans says that both rows start collapsed, which stops being the whole truth once a recreated activity can begin with a row open, so it should speak of a first launch and of the saved state. The description of the up and down arrows belongs with the drawing methods, and the click handler needs only a line about flipping and redrawing. The class summary at the top should mention that the state survives recreation.

A test should recreate the activity through its saved state and look at both the picture and the next tap. The useful cases are long open with short closed, the reverse, both open, and neither open. For each open row it should check that the up arrow is set and that one further tap closes the row, because that second check catches a version that restores the look but not the boolean. A case that opens and then closes a row before recreation should come back collapsed, and a launch with no Bundle should start with both rows collapsed.

@@ -2,7 +2,9 @@
  * Shows the long and short position counts of one symbol passed in the intent, split into account,
  * hand and system figures, and colours them by whether they reconcile. onCreate binds the views
  * and reads the symbol; initView fills every label only when a symbol was passed. Taps on the two
- * system rows toggle an expand flag, swap an arrow image and update the matching studies view.
+ * system rows toggle an expand flag, swap an arrow image and update the matching studies view. The
+ * flags are kept in the saved instance state, so a row that was open is opened again when the
+ * activity is recreated, for example on rotation.
  */
 package com.garriro.tbapp.view.activity;
 
@@ -29,6 +31,12 @@
  * 持仓详情的界面
  */
 public class PositionDetailActivity extends BaseTitleActivity {
+
+    /**
+     * Keys of the two expand flags in the saved instance state.
+     */
+    private static final String STATE_LONG_OPEN = "isLongOpen";
+    private static final String STATE_SHORT_OPEN = "isShortOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
             return;
         }
         initView();
+        // The rows are redrawn last, once the views are bound and the labels are filled.
+        restoreExpandState(savedInstanceState);
 
     }
 
@@ -99,6 +109,36 @@
         }
 
         hideProgressBar();
+    }
+
+    /**
+     * Stores which of the two system rows are open, so that a recreated activity can open them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_OPEN, isLongOpen);
+        outState.putBoolean(STATE_SHORT_OPEN, isShortOpen);
+    }
+
+    /**
+     * Reads the expand flags back and redraws the rows that were open. On a first launch there is
+     * no saved state and both rows stay collapsed.
+     */
+    private void restoreExpandState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        isLongOpen = savedInstanceState.getBoolean(STATE_LONG_OPEN, false);
+        isShortOpen = savedInstanceState.getBoolean(STATE_SHORT_OPEN, false);
+        // A closed row is left as the layout inflates it, the same as on a first launch.
+        if (isLongOpen){
+            showLongRow();
+        }
+        if (isShortOpen){
+            showShortRow();
+        }
     }
 
 @BindView(R.id.account)
@@ -144,7 +184,8 @@
 
     private SymbolBean symbol;
     /**
-     * Both rows start collapsed, so the first tap on a row takes the open branch.
+     * Both rows start collapsed on a first launch, so the first tap on a row opens it. When the
+     * activity is recreated, the flags take their values from the saved instance state.
      */
     private boolean isLongOpen = false;
     private boolean isShortOpen = false;
@@ -162,33 +203,47 @@
     }
 
     /**
-     * Each tap flips the row's flag. When open, the row shows the up arrow and passes null to the
-     * studies view; when closed, it shows the down arrow and hides the studies view while keeping
-     * its space in the layout.
+     * Each tap flips the row's flag and then redraws the row from it.
      */
     @OnClick({R.id.systemLongLayout, R.id.systemShortLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.systemLongLayout:
                 isLongOpen = !isLongOpen;
-                if (isLongOpen){
-                    imageLong.setBackgroundResource(R.mipmap.rank_up);
-                    longStudies.setLongView(null);
-                }else{
-                    imageLong.setBackgroundResource(R.mipmap.rank_down);
-                    longStudies.setVisibility(View.INVISIBLE);
-                }
+                showLongRow();
                 break;
             case R.id.systemShortLayout:
                 isShortOpen = !isShortOpen;
-                if (isShortOpen){
-                    imageShort.setBackgroundResource(R.mipmap.rank_up);
-                    shortStudies.setShortView(null);
-                }else{
-                    imageShort.setBackgroundResource(R.mipmap.rank_down);
-                    shortStudies.setVisibility(View.INVISIBLE);
-                }
+                showShortRow();
                 break;
+        }
+    }
+
+    /**
+     * Draws the long row from isLongOpen without changing the flag. When open, the row shows the
+     * up arrow and passes null to the studies view; when closed, it shows the down arrow and hides
+     * the studies view while keeping its space in the layout.
+     */
+    private void showLongRow(){
+        if (isLongOpen){
+            imageLong.setBackgroundResource(R.mipmap.rank_up);
+            longStudies.setLongView(null);
+        }else{
+            imageLong.setBackgroundResource(R.mipmap.rank_down);
+            longStudies.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Same as showLongRow, but for the short row and isShortOpen.
+     */
+    private void showShortRow(){
+        if (isShortOpen){
+            imageShort.setBackgroundResource(R.mipmap.rank_up);
+            shortStudies.setShortView(null);
+        }else{
+            imageShort.setBackgroundResource(R.mipmap.rank_down);
+            shortStudies.setVisibility(View.INVISIBLE);
         }
     }
 
